A Text with a separator appearance decides which child is "last" by position among all of its children, including children that format to nothing. When the final children are empty, the last visible piece of text still gets wrapped in the separator, which leaves a dangling separator at the end. Separators should appear only between pieces of text that are actually shown. A Text that holds only empty children should also stop reporting that it has content, so callers can tell whether it will render anything.

Today format() walks mComponents with an iterator and keeps a running count of every child it has seen. For each child it calls format(), skips the result if it is empty, and otherwise appends it either plainly or through mSeparatorTextAppearance.display. The choice between the two depends on count == total, where total is mComponents.size(). So "last" means the last slot in the list, not the last piece of text that is actually shown. The existing comment inside the loop admits this: with children "a", "b" and "", both "a" and "b" get the separator, because the final slot belongs to the empty child.

That is almost never what a caller wants. A separator appearance is meant to sit between visible parts. If a trailing child happens to be blank, say an optional field that is not filled in, the rendered text ends with a separator that leads to nothing. The same thing happens with a nested Text whose own children are all empty: it formats to an empty string, yet it still holds the last slot of its parent, so the parent's last real part is decorated as if something followed.

hasContent() has a matching problem. It returns true as soon as the list holds any child, even when every child formats to an empty string. A caller that wants to know whether the Text will render anything gets the wrong answer whenever all of its children are blank, and a parent Text cannot use that answer to skip a child that produces nothing.

The fix I want is to decide separators based on the list of visible parts, not on slot positions. I plan to format every child exactly once, in order, keep only the non-empty results, and then render that list. Every part except the last visible one is wrapped in the separator, and the last one is appended plainly. When mSeparatorTextAppearance is null, every part is appended as is, exactly as now. Gathering the visible parts goes into a small private helper, collectVisibleFormats, at the bottom of the class, so format() itself becomes a simple loop over an index with a known last position.

I considered keeping the single pass and instead looking ahead for the next non-empty child. That would mean calling format() on later children early, and probably twice on some of them, which matters for nested Text trees because each nested format() recurses. Collecting the parts first keeps one format() call per child and makes the "last visible" rule obvious. The extra list costs little; it holds at most one string per child.

For hasContent() I want it to agree with format(): true exactly when at least one child formats to a non-empty string. I write it as a short loop that returns true on the first non-empty child format, so it does not build the whole list when it does not need to. I deliberately use each child's format() rather than its own hasContent(). That keeps the definition identical to what format() skips, even for component types whose hasContent might mean something slightly different. Nested Text children then follow the same rule recursively, because their format() already ignores empty grandchildren.

isEmpty() stays as it is. It reports whether the list has no children at all, and that is still a useful, distinct question. Because hasContent() now means something different, I add a javadoc on isEmpty() that spells out the difference: a Text can be non-empty and still have no content. The class header comment and the comment on mSeparatorTextAppearance both describe the separator rule, so they have to change to say "every visible part but the last visible one". The old explanatory comment inside the loop disappears along with the count logic it described.

Some examples. With a separator S and children "a", "b", "": the present lines give S("a") + S("b"), and the new lines give S("a") + "b". With children "a", "", "b", both give S("a") + "b", because the last slot is already visible. With children "", "a", both give "a". With children "" and "", format() returns "" in both versions, but hasContent() goes from true to false. With no separator, "a", "", "b" renders "ab" before and after.

Edge cases: an empty mComponents list gives a parts list of size zero. The last index is -1, the loop runs zero times, and format() returns "". hasContent() returns false, just as before, because CollectionUtil.isEmpty on an empty list was already true. Duplicates are still formatted once each, in order. The helper never touches mComponents beyond reading it, so add, remove, getChild and createIterator are unaffected, and so is the depth-first CompositeIterator that the tests walk over nested Text instances. buildHyperlinkText does not involve Text's own formatting and stays as it is.

Callers will notice two things. Trailing empty children no longer cause a separator after the last visible part. And hasContent() becomes false for a Text whose children all format to nothing. The latter is the point of the task, but TextComponentUtil builds Text instances with a separator appearance and probably consults hasContent somewhere, so those call sites still have to be checked to make sure they expect "renders something" rather than "has children".

A test should pin down the "a", "b", "" case with a separator, expecting S("a") + "b". It should also cover an empty child in the middle, a leading empty child, and a nested all-empty Text as the last child, which must not add a separator to its parent's previous part. It should check hasContent() on a Text with only empty children, on a Text with only empty nested Text children, and on one that has a single non-empty child. Finally, it should confirm that isEmpty() stays false for a Text that holds only empty children.

@@ -1,7 +1,8 @@
 /*
  * Composite text node that keeps its children in insertion order. It renders them by concatenating
- * each child's format, wrapping every non-empty one except the last child in the separator
- * appearance. Nested Text children format recursively through their own format.
+ * each child's non-empty format, wrapping every visible part except the last visible one in the
+ * separator appearance, so empty children never leave a dangling separator. Nested Text children
+ * format recursively through their own format.
  */
 package taxi.gps.client.core.util.composition.text;
 
@@ -23,7 +24,8 @@
      */
     final List<TextComponent> mComponents = new ArrayList<TextComponent>();
     /**
-     * May be null, in which case children are concatenated with no separator.
+     * May be null, in which case children are concatenated with no separator. Otherwise it is
+     * applied to every visible (non-empty) part except the last visible one.
      */
     final TextAppearance mSeparatorTextAppearance;
 
@@ -53,34 +55,28 @@
         return new CompositeIterator<TextComponent>(mComponents.iterator());
     }
 
+    /**
+     * True only when there are no children at all. A Text whose children all format to an empty
+     * string is not empty, but it has no content; see {@link #hasContent()}.
+     */
     public final boolean isEmpty() {
         return CollectionUtil.isEmpty(mComponents);
     }
 
     @Override
     public String format() {
+        List<String> parts = collectVisibleFormats();
         StringBuilder sb = new StringBuilder();
-        Iterator<TextComponent> iterator = mComponents.iterator();
-        int count = 0;
-        int total = mComponents.size();
+        int last = parts.size() - 1;
 
-        while (iterator.hasNext()) {
-            count ++;
-            TextComponent comp = iterator.next();
-            final String format = comp.format();
-            if (!TextUtils.isEmpty(format)) {
-                if (mSeparatorTextAppearance == null) {
-                    sb.append(format);
-                } else {
-                    // count tracks position among all children, including empty ones. With
-                    // children "a", "b" and "", both "a" and "b" get the separator, because the
-                    // last position belongs to the empty child.
-                    if (count == total) {
-                        sb.append(format);
-                    } else {
-                        sb.append(mSeparatorTextAppearance.display(format));
-                    }
-                }
+        // Only visible parts take part in separator placement. With children "a", "b" and "",
+        // "a" gets the separator and "b" is appended plainly, because "b" is the last visible part.
+        for (int i = 0; i <= last; i++) {
+            final String part = parts.get(i);
+            if (mSeparatorTextAppearance == null || i == last) {
+                sb.append(part);
+            } else {
+                sb.append(mSeparatorTextAppearance.display(part));
             }
         }
 
@@ -89,8 +85,14 @@
 
     @Override
     public boolean hasContent() {
-        // True as soon as any child exists, even if every child formats to an empty string.
-        return !CollectionUtil.isEmpty(mComponents);
+        // True only when at least one child formats to a non-empty string, i.e. when format()
+        // renders visible text. A Text holding only empty children has no content.
+        for (TextComponent comp : mComponents) {
+            if (!TextUtils.isEmpty(comp.format())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String buildHyperlinkText(String text) {
@@ -98,4 +100,19 @@
         TextItem item = new TextItem(hyperlinkAppearance, text);
         return item.format();
     }
+
+    /**
+     * Formats every child once, in order, and keeps only the non-empty results. Separators are
+     * placed on this list, so empty children never decide which part is the last one.
+     */
+    private List<String> collectVisibleFormats() {
+        List<String> parts = new ArrayList<String>(mComponents.size());
+        for (TextComponent comp : mComponents) {
+            final String format = comp.format();
+            if (!TextUtils.isEmpty(format)) {
+                parts.add(format);
+            }
+        }
+        return parts;
+    }
 }
